Name highlighting in the address-book row can mark the wrong letters, or even crash, once a real search query reaches it. The match position is taken from a lowercased copy of the name, and that copy can be longer than the name on screen. Stray spaces around the query also prevent a match, although a query of only spaces is already treated as empty. The highlight should always cover exactly the characters that matched. Letter case should be ignored in the same way whatever the device language, and leading or trailing spaces in the query should not matter. Rows without a query must look as they do now.

`highlightName` decides whether the query occurs in the name, and if it does, it turns the whole name light gray and draws the matched part in the normal name color. The decision and the position both come from `lowercaseName`, but the resulting index is applied to the original `name`. The comment next to `startIndex` admits the assumption: lowercasing must keep character positions unchanged. That assumption does not hold for all names.

The clearest counterexample is the Turkish capital dotted İ. Outside the few locales with their own rule for it, lowercasing that one character gives two: a plain i followed by a combining dot. Every character after it then sits one position further along in `lowercaseName` than in `name`, so `startIndex` is too large by one for each such letter that comes before the match.

Take the name "İnci Berg", which has 9 characters, and the query "berg". The lowercased name has 10 characters and the query is found at index 6, while the B really sits at index 5. `buildHighlightedName` then asks for a span from 6 to 10 on a text of length 9, and `setSpan` throws an `IndexOutOfBoundsException`. With the shorter query "be" the span runs from 6 to 8. That is inside the text, so nothing crashes, but the row marks "er" instead of "Be".

The second weakness is in the condition. It trims the query only to test whether it is blank, and then searches with the untrimmed text. For "Anna Berg", the query "be" matches at index 5, but "be " with a trailing space finds nothing, because the name has an r after "Be". On-screen keyboards often add a space after a completed word, so a trailing space is ordinary input for a search field.

The third weakness is that `toLowerCase()` without an argument follows the device locale. On a Turkish device the capital I in "Irina" becomes a dotless ı, while the query "irina" keeps its dotted i, so the two no longer match. The same contact with the same query is highlighted on an English device. Greek shows a related problem in any locale: a capital sigma at the end of a word lowercases to a different letter than one in the middle. The query "ΝΙΚΟΣ" therefore fails to match the beginning of "ΝΙΚΟΣΙΑ".

All three have the same remedy: search in the name that is actually displayed. Kotlin's `indexOf` with `ignoreCase = true` compares the two strings character by character and returns an index into the receiver. No second string exists whose positions could drift, and a match is always as long as the query. The comparison also does not consult the device locale. For "İnci Berg" and "berg" it returns 5, so the span runs from 5 to 9, which ends exactly at the end of the name. For "be" it runs from 5 to 7 and covers "Be".

I considered passing a fixed locale to `toLowerCase` instead. That would remove the dependence on the device language, but it would make the İ problem worse, because the locale-neutral rule is the one that turns the letter into two characters. I also considered keeping the lowercased copy and building a table that maps its positions back to the original. That repairs the index, but it needs far more code and still leaves the two forms of sigma unequal. Comparing in place is shorter and handles both cases.

I want the search in its own function, `findMatch`, which returns the matched range or null. The trimmed query then exists in a single place, and its length cannot be confused with the length of the raw `searchQuery`, which the present code passes to `buildHighlightedName`. If only the search used the trimmed text, the span for "berg " on "Anna Berg" would run from 5 to 10 on a text of 9 characters, and the crash would return by another route. Handing `buildHighlightedName` one `IntRange` instead of a start and a separate length rules that mistake out.

The range needs care at its end. An `IntRange` includes its last element, whereas `setSpan` takes an exclusive end, so the end passed on is `match.endInclusive + 1`. For "Anna Berg" with "be", `findMatch` gives 5 to 6 and the span goes from 5 to 7. Those are the same two characters that the present code marks, so ordinary names and queries keep their result.

A blank query still takes the plain path. After trimming it is empty, and `findMatch` has to return null explicitly at that point, because `indexOf` finds an empty string at index 0 and would otherwise report an empty match. The name would then be drawn entirely in light gray. This case matters most, since `accept` passes an empty query for every row today. It also means that none of the faults above shows up on screen yet. They would appear as soon as a real query is passed in, and it is better to have the range right before that happens.

A few matches change deliberately. A query such as "Anna " now highlights four characters instead of five, which makes no visible difference because the fifth is a space. Dotted and dotless forms of i now match each other in both directions, so "inci" finds "İnci", which it does not do today outside the Turkish rule. The one loss is a query that already contains a plain i followed by a separate combining dot: it no longer matches a single İ. People rarely type that sequence, and today it can produce a range that is too long for the name.

`accept` keeps its signature and still calls `highlightName` with the display name and an empty string. The adapter calls it with one contact per position, so nothing changes for the adapter. The comment above that call describes a branch of `highlightName`, and I want it to say instead that an empty query has no match, since that is now what decides the outcome.

A test should pin the ranges. "Anna Berg" with "be" and with " be " should both give 5 to 6, "İnci Berg" with "berg" should give 5 to 8, and "ΝΙΚΟΣΙΑ" with "ΝΙΚΟΣ" should give 0 to 4. An empty query, a query of spaces and a query that does not occur should all give null. "Irina" with "irina" is worth running with a Turkish default locale as well. `findMatch` is private, and `accept` can only reach the case without a query, so a test has to go through reflection or wait until a query is passed in. I would rather not widen the visibility for this alone.

@@ -3,7 +3,8 @@
  * callbacks that the adapter sets. accept stores the model, then draws the name, loads the avatar
  * with Glide and sets the invite label's state. Both click handlers read the stored model, so
  * accept must run before any tap. Name highlighting is implemented, but accept passes an empty
- * query, so the name is drawn plainly.
+ * query, so the name is drawn plainly. Matches are searched in the displayed name itself, not in
+ * a lowercased copy, so a highlight covers exactly the characters that matched.
  */
 package com.solvarel.home.contacts.lists.addressbook
 
@@ -81,7 +82,7 @@
 
     override fun accept(data: InternalContactViewModel) {
         viewModel = data
-        // An empty query always takes the plain, unhighlighted branch of highlightName.
+        // An empty query never has a match, so highlightName draws the name plainly.
         highlightName(viewModel.displayName, "")
         loadAvatar(viewModel.avatarParams)
         updateInviteButton(viewModel)
@@ -110,20 +111,16 @@
     }
 
     /**
-     * Matches case-insensitively, and a blank or whitespace-only query counts as no query.
+     * Draws the name with the first match of the query highlighted, or plainly if there is none.
      * Example: name "Anna Berg" with query "be" matches at index 5. The whole name turns light
      * gray, and characters 5 and 6 are drawn in the normal name color.
      */
     private fun highlightName(name: String, searchQuery: String) {
-        val lowercaseQuery = searchQuery.toLowerCase()
-        val lowercaseName = name.toLowerCase()
+        val match = findMatch(name, searchQuery)
 
-        if (searchQuery.trim().isNotEmpty() && lowercaseName.contains(lowercaseQuery)) {
-            // The index comes from the lowercased name and is then applied to the original name,
-            // so it relies on lowercasing keeping character positions unchanged.
-            val startIndex = lowercaseName.indexOf(lowercaseQuery)
+        if (match != null) {
             nameTextView.setTextColor(colorHighlight)
-            nameTextView.text = buildHighlightedName(name, startIndex, searchQuery.length)
+            nameTextView.text = buildHighlightedName(name, match)
         } else {
             nameTextView.setTextColor(colorName)
             nameTextView.text = name
@@ -131,11 +128,39 @@
     }
 
     /**
-     * The span covers [startIndex, startIndex + queryLength) and is exclusive at both ends, so it
-     * does not grow if text is inserted at its edges.
+     * Returns the positions in name of the first match of the query, or null if there is none.
+     * Case is ignored, and so are spaces around the query. A blank or whitespace-only query counts
+     * as no query.
+     *
+     * The search compares the name character by character instead of lowercasing it first.
+     * Lowercasing can change the length of a text: outside Turkish locales "İ" becomes two
+     * characters, which would shift every position after it.
+     * Example: name "İnci Berg" with query "berg" gives 5..8, the last four characters.
      */
-    private fun buildHighlightedName(name: String, startIndex: Int, queryLength: Int): SpannableString =
+    private fun findMatch(name: String, searchQuery: String): IntRange? {
+        val query = searchQuery.trim()
+        // indexOf finds an empty string at index 0, so "no query" has to be handled first.
+        if (query.isEmpty()) return null
+
+        val startIndex = name.indexOf(query, ignoreCase = true)
+        if (startIndex < 0) return null
+
+        // The length must be that of the trimmed query, because that is the text that matched.
+        return startIndex until startIndex + query.length
+    }
+
+    /**
+     * The span covers every position in match, including its last one. setSpan takes an exclusive
+     * end, hence the + 1. The span is exclusive at both ends, so it does not grow if text is
+     * inserted at its edges.
+     */
+    private fun buildHighlightedName(name: String, match: IntRange): SpannableString =
             SpannableString(name).also {
-                it.setSpan(ForegroundColorSpan(colorName), startIndex, startIndex + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                it.setSpan(
+                        ForegroundColorSpan(colorName),
+                        match.start,
+                        match.endInclusive + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 }
